The medical home screen loads its doctors and organisations once, for the city saved at the moment it opens. If the user changes city elsewhere in the app and then comes back to this screen, it keeps showing the old city's doctors and organisations. The obvious fix is to load again, but the doctors row cannot take a second set: once it holds three entries, new results are ignored. An earlier empty result also leaves the row hidden for good. The screen should follow the saved city whenever it is resumed, so that what it shows matches what searches from it will use.

Today the home data is requested exactly once, from initData. requestMedicalHome reads the saved city from UserSP, puts it in the query as cityName and starts the request. The processor stores the doctors and orgs arrays and calls refreshViews. Nothing on the screen ever compares that city with the saved one again. The second-level category clicks and the doctor clicks already read the city from UserSP afresh each time. So if the saved city changes while this screen is in the background, the doctor and organisation lists show one city while the searches opened from the same screen use another.

The natural moment to notice this is when the activity comes back to the foreground. I want an onResume override that compares the city the last request was sent with against the one UserSP holds now, and calls requestMedicalHome again when they differ. For that, requestMedicalHome has to remember what it sent. I store the cityName local it already computes in a new field, at the point where it goes into paramsMap, so the remembered value and the query value can never differ.

Reloading alone is not enough, because refreshDoctors cannot take a second response. It inflates one view per doctor and inserts each at the container's current child count. It stops as soon as that count reaches 3. On a first response with five doctors and an empty container, it shows three. On a second response it sees three children on the first pass and breaks straight away, so the old city's doctors stay. There is a second trap. An empty doctors list sets the container to GONE, and nothing ever sets it back to VISIBLE. A later non-empty list would fill a hidden row.

So refreshDoctors has to remove the doctor views it added earlier before it adds new ones. I could call removeAllViews on mLyMedicalDoctors. But the loop's limit counts every child of the container, so the layout probably holds only doctor views. Still, I would rather not wipe children this method did not create. I keep a list of the views refreshDoctors has inflated and added. On each non-null response I remove exactly those and clear the list, then run the loop as before. Each new view goes into the list right after addView. The three-child limit and the append order stay as they are. The comment's example of five doctors and an empty container showing the first three still holds after the old views are gone.

The visibility fix sits next to that. The empty case still sets GONE, and the non-empty branch now sets VISIBLE before filling the row. An empty result after a non-empty one must also clear the old views, not just hide them. Because the removal happens before the size check, both branches start from a clean container.

refreshOrgs needs no change. It hands the new mOrgs to mOrgsAdapter with setData, recomputes the list height and notifies the adapter. A second response simply replaces the first. The category grid comes from the bundled resource and does not depend on the city, so initCategory stays a one-time call in initData.

Next is the question of when onResume may fire a request at all. initData is probably called from BaseActivity's onCreate, so by the first onResume the request has been sent, the field holds the same city, and the comparison finds no change. That means no double request on a normal start. I do not want to rely on that order, though. If onResume ever ran before initData, mContext would still be null and requestMedicalHome would build a request with no context. A boolean that requestMedicalHome sets once it has run guards against that. onResume only compares cities after the first request has actually been made.

The saved city may be null, for instance before the user has picked one. A plain equals call on the remembered value would then throw. I use TextUtils.equals from the platform, which treats two nulls as equal and a null against a name as different. That needs an import of android.text.TextUtils. It is the only new import; View, List and ArrayList are already imported for the doctor view list.

For the override's visibility I declare onResume public rather than protected. Activity declares it protected, but BaseActivity may already override it as public, and public is valid either way since widening is allowed. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

Two example inputs show the difference. Say the screen opens with the city Hangzhou and the response has five doctors and four organisations. Today and after the change alike, the row shows three doctors and the list shows four organisations. The user then switches the saved city to Ningbo elsewhere and returns. Today nothing happens, and the screen keeps Hangzhou's three doctors and four organisations. With the change, onResume sees Hangzhou against Ningbo and requests again with cityName set to Ningbo. Suppose that answer has two doctors and one organisation. refreshDoctors removes the three old views, sets the row visible and adds two. refreshOrgs shows the one organisation.

The second example is the hidden row. Suppose the first city's response has an empty doctors array. The row goes to GONE under both the old and the new code. If the next city's response has four doctors, the old code would add three views to a row that stays hidden. The new code sets the row visible and shows three.

One edge I cannot fully close from this class is an old response arriving after a newer request. The processor has no way to tell which city a response belongs to. AMHttpRequest.withProgressProcessor probably shows a blocking progress indicator, which makes overlapping requests unlikely in practice. Also, a new request only starts when the screen is resumed with a different city. I leave the processor untouched rather than adding city tracking to the response path. Likewise, mRequestedCityName is updated when the request is sent, not when it succeeds. A failed reload for a new city will therefore not be retried on the next resume unless the city changes again. That matches the current single-shot behaviour, which also never retries.

Nothing callers rely on changes. The other fragments start this activity with a plain Intent and no extras, and that still works unchanged. The extras this screen sends to SearchActivity, DoctorHomepageActivity and HospitalHomepageActivity stay as they are. The request URL and its single cityName parameter keep the same form, so the server sees nothing new apart from the extra request after a city change.

A test should pin down several things. Resuming without a city change sends no second request. Resuming after a change sends one whose cityName is the new saved value. A second response with fewer doctors leaves exactly that many doctor views in the row, not the old three. An empty response followed by a non-empty one leaves the row visible with at most three doctors. It should also check that a null saved city on both sides counts as unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +105,23 @@
 	private List<MedicalHomeOrgs> mOrgs;
 
 	/**
+	 * Doctor views inflated by refreshDoctors, kept so that a later response can remove them and
+	 * show its own doctors instead of being stopped by the three-child limit.
+	 */
+	private List<View> mDoctorViews = new ArrayList<View>();
+
+	/**
+	 * City sent with the last home request. onResume compares it with the saved city to decide
+	 * whether the doctors and organisations have to be loaded again.
+	 */
+	private String mRequestedCityName;
+
+	/**
+	 * Set once requestMedicalHome has run, so onResume never sends a request before initData.
+	 */
+	private boolean mHomeRequested = false;
+
+	/**
 	 * Shared by every doctor view; the tag read here is the doctor id stored with setTag in
 	 * refreshDoctors, so any other view given this listener must carry an Integer tag.
 	 */
@@ -254,12 +272,19 @@
 	 * 刷新医生可见明细
 	 */
 	private void refreshDoctors() {
-		// A null list means no response has arrived yet, so nothing changes; an empty list hides
-		// the whole doctors section.
+		// A null list means no response has arrived yet, so nothing changes. Otherwise the doctor
+		// views from an earlier response are removed first, so a reload for another city shows
+		// its own doctors; an empty list then hides the whole doctors section.
 		if (mDoctors != null) {
+			for (View oldView : mDoctorViews) {
+				mLyMedicalDoctors.removeView(oldView);
+			}
+			mDoctorViews.clear();
 			if (mDoctors.size() == 0) {
 				mLyMedicalDoctors.setVisibility(View.GONE);
 			} else {
+				// An earlier empty response may have hidden the section.
+				mLyMedicalDoctors.setVisibility(View.VISIBLE);
 				for (MedicalHomeDoctors doctor : mDoctors) {
 					View doctorView = null;
 					int childCount = mLyMedicalDoctors.getChildCount();
@@ -293,6 +318,7 @@
 					doctorView.setOnClickListener(doctorClickListener);
 
 					mLyMedicalDoctors.addView(doctorView, childCount);
+					mDoctorViews.add(doctorView);
 				}
 			}
 		}
@@ -330,6 +356,9 @@
 		// DoctorHomepageActivity and SearchActivity.
 		String cityName = UserSP.getInstance().getCityName();
 		paramsMap.put("cityName", cityName);
+		// Remembered so that onResume can tell whether the saved city has changed since.
+		mRequestedCityName = cityName;
+		mHomeRequested = true;
 		url = AMUrl.appendParams(this, url, paramsMap);
 		// The TypeToken keeps the full generic type so the response can be parsed into
 		// AMBasePlusDto of MedicalHomeBean and passed to processor.
@@ -396,6 +425,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// If the saved city changed while this screen was in the background, the doctors and
+		// organisations shown belong to the old city, so the home data is requested again. The
+		// first onResume after initData finds the same city and sends nothing.
+		if (mHomeRequested
+				&& !TextUtils.equals(mRequestedCityName, UserSP.getInstance()
+						.getCityName())) {
+			requestMedicalHome();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
